The soul path cycles through six realms, and three of them change combat: two raise damage and one adds an extra mark. The rules class only exposes each realm's bare name. A tooltip or HUD that wants to tell the player what the current realm does has to copy the realm indices and numbers, and that copy drifts as soon as a bonus is tuned. Provide a readable description of each realm's effect, and the realm name together with that effect, taken from the same rules that apply the bonuses. Any realm value should be accepted, as the existing realm helpers accept it.

Today the soul realm rules are split across three static helpers. `soulRealmName` picks from `SOUL_REALMS` with `Math.floorMod`. `soulDamageMultiplier` returns 1.28F for index 2 and 1.16F for index 5. `soulMarkBonus` returns 1 only for index 3. All three reduce the realm with `Math.floorMod(realm, SOUL_REALMS.length)`, so any int is accepted and -1 lands on the last realm. The cast path gets the realm from `advanceSoulRealm`, and I expect it feeds that value into the multiplier and mark helpers.

Nothing here turns those numbers into something a player can read. The only text available is the name, such as "修羅道". A UI that wants to show "this realm raises damage" has to know that index 2 means ×1.28. That knowledge would live in a second place with its own hard-coded indices, and it would silently go out of date when the multiplier changes. The description belongs beside the rules so it can never disagree with them.

I plan two new public helpers. `soulRealmEffect(int realm)` returns a short effect text. `soulRealmLabel(int realm)` returns the name followed by that effect in full-width brackets. For the effect text I would rather derive it from `soulDamageMultiplier` and `soulMarkBonus` than keep a second parallel string table. A string array indexed like `SOUL_REALMS` would be simpler to read, but it would repeat 1.28 and 1.16 as text, and it is exactly the kind of duplicate that drifts. By calling the two existing helpers, the description follows any future change to the numbers or to which realm carries which bonus.

The effect text is built from two optional parts. If the multiplier differs from 1.0F, it writes "傷害 ×" followed by the multiplier formatted with two decimals. If the mark bonus is positive, it writes "印記 +" and the bonus. If both apply, they are joined with a full-width comma. No realm has both today, but the code should not produce run-together text if a later tuning gives one realm both bonuses. If neither applies, it returns "無加成" rather than an empty string. A label such as "天道（）" would look broken, and a caller should not have to test for emptiness.

Comparing the float with `!=` against 1.0F is safe in this case. `soulDamageMultiplier` returns one of three literal constants and does no arithmetic, so the neutral case is exactly 1.0F. For the formatting I use `String.format(Locale.ROOT, "%.2f", multiplier)`. Without an explicit locale, a client running under a locale with comma decimals would print "1,28". That needs an import of `java.util.Locale`, which is the only new dependency. 1.28F and 1.16F both round to "1.28" and "1.16" at two decimals, so the displayed value matches the comment on `soulDamageMultiplier`.

Some examples. Realm 2 today yields only the name "修羅道". With the change, `soulRealmEffect(2)` is "傷害 ×1.28" and `soulRealmLabel(2)` is "修羅道（傷害 ×1.28）". Realm -1 reduces by floorMod to 5, so the label is "地獄道（傷害 ×1.16）". Realm 3 gives "畜生道（印記 +1）". Realm 0 gives "天道（無加成）". Realm 9 reduces to 3 and gives the same text as realm 3. That matches how the name and the bonuses already treat out-of-range values.

The realm names in `SOUL_REALMS` are plain literals, so the new Chinese strings can be plain literals too and stay consistent with that array. The escaped table in `displayName` is left untouched. It concerns skill names, not realms, and nothing in this feature needs it.

Existing behaviour does not change. `soulRealmName`, `soulDamageMultiplier`, `soulMarkBonus`, the body force helpers, the thunder seal rule and `displayName` keep their signatures and results. The public constants used by the HUD, the network messages and the skill executor are not touched. The new methods are pure and read no `CultivationData`. A caller can pass the int returned by `advanceSoulRealm`, or a realm synced to the client, without null handling. No stored or synced format is involved, because only derived text is added.

The class Javadoc currently lists body force, soul realms, thunder seals and display names. I will extend it to mention the realm effect descriptions. On `soulDamageMultiplier` and `soulMarkBonus` I will add a sentence noting that `soulRealmEffect` reads their values. Then anyone retuning a bonus knows the player-facing text follows automatically, and will not look for a separate string to update.

Wiring the label into the HUD or the cast feedback message is left to the client and skill code, which probably already shows the realm name after `advanceSoulRealm`. Switching those call sites from `soulRealmName` to `soulRealmLabel` is a separate, caller-side choice. This class only has to offer the text.

A test should pin the label for every index 0 through 5, plus one negative and one value above five, to confirm the floorMod wrap matches `soulRealmName`. It should also check two things: that the "無加成" fallback appears exactly for realms where the multiplier is 1.0F and the mark bonus is 0, and that the multiplier text parses back to the value `soulDamageMultiplier` returns for that realm within 0.005. The second check catches a future multiplier with more than two significant decimals being displayed misleadingly.

@@ -1,9 +1,12 @@
 package zallevio.cultivation.gameplay;
+
+import java.util.Locale;
 
 import zallevio.cultivation.core.CultivationData;
 
 /**
- * Pure rules for golden body force, soul realms, thunder seals and skill display names.
+ * Pure rules for golden body force, soul realms, thunder seals and skill display names, plus
+ * readable descriptions of each soul realm's combat effect.
  */
 public final class PathSkillRework {
     public static final int BODY_FORCE_MAXIMUM = 100;
@@ -46,6 +49,7 @@
 
     /**
      * Realm index 2 gives ×1.28 and index 5 gives ×1.16. Every other index gives ×1.0.
+     * {@link #soulRealmEffect(int)} reads this value, so its text follows any change here.
      */
     public static float soulDamageMultiplier(int realm) {
         int value = Math.floorMod(realm, SOUL_REALMS.length);
@@ -53,10 +57,40 @@
     }
 
     /**
-     * Only realm index 3 adds one extra mark.
+     * Only realm index 3 adds one extra mark. {@link #soulRealmEffect(int)} reads this value, so
+     * its text follows any change here.
      */
     public static int soulMarkBonus(int realm) {
         return Math.floorMod(realm, SOUL_REALMS.length) == 3 ? 1 : 0;
+    }
+
+    /**
+     * Describes the combat effect of a realm for tooltips and the HUD, for example "傷害 ×1.28" or
+     * "印記 +1". Realms without a bonus are described as "無加成". Built from
+     * {@link #soulDamageMultiplier(int)} and {@link #soulMarkBonus(int)}, and indexed like
+     * {@link #soulRealmName(int)}, so any int is accepted.
+     */
+    public static String soulRealmEffect(int realm) {
+        float multiplier = soulDamageMultiplier(realm);
+        int markBonus = soulMarkBonus(realm);
+        StringBuilder effect = new StringBuilder();
+        if (multiplier != 1.0F) {
+            effect.append("傷害 ×").append(String.format(Locale.ROOT, "%.2f", multiplier));
+        }
+        if (markBonus > 0) {
+            if (effect.length() > 0) {
+                effect.append("，");
+            }
+            effect.append("印記 +").append(markBonus);
+        }
+        return effect.length() > 0 ? effect.toString() : "無加成";
+    }
+
+    /**
+     * Realm name followed by its effect, such as "修羅道（傷害 ×1.28）" or "天道（無加成）".
+     */
+    public static String soulRealmLabel(int realm) {
+        return soulRealmName(realm) + "（" + soulRealmEffect(realm) + "）";
     }
 
     /**
